A page that shows a promotion's gift levels with the gifts and coupon gifts already chosen has to send three separate posts under giftRead, each with the same kind of body, and join the answers itself. Please offer one endpoint, giftRead/queryGiftLevelDetail, that takes that body once and returns all three results as giftLevelList, selectedGiftList and selectedCouponGiftList. Promotions without coupon gifts should be able to skip that read with the request parameter withCouponGifts=false, which leaves selectedCouponGiftList out; by default it is included. The existing endpoints must keep answering as they do today.

The class describes itself as a set of read endpoints for promotion gifts: gift levels, selected gifts, coupon gifts that can be chosen, coupon gifts already chosen, and a check before levels are added. Each of them hands its request body straight to MerchantGiftReadManage and wraps the result in the success response. That is tidy, but every question gets its own round trip. A page that shows a promotion's levels with everything chosen for them needs three of those answers, and nothing here gives them together.

The three reads belong together because they are driven by the same input. The levels, the selected gifts and the chosen coupon gifts are all read from a GiftLevelRequestVO, so a client repeats one body three times and only the path differs. The coupon gifts still open for selection are another matter: they are a search for candidates, not a description of what the promotion holds. I leave them and the check out of the combined read.

I could put a flag on one of the existing endpoints and have it return more when the flag is set. I don't like that, because the level endpoint answers with a bare list, and a flag that turns a list into an object makes the response hard to rely on. A separate path, queryGiftLevelDetail, leaves every present response alone. A dedicated response class would be the other choice, but the selected gifts come back from querySelectedGiftListNew as a plain Object, so such a class would have an untyped field in it anyway. A Map from String to Object carries that honestly and stays inside this controller.

The map keys become part of what clients read, so I name them as constants next to each other with a comment saying so. I use a LinkedHashMap so the sections keep a fixed order, levels first, which makes responses easier to compare by eye. The final wrapping goes through successReturnObject like the neighbouring endpoints, so the outer envelope is the familiar one and only the payload differs.

The coupon read gets a switch because a promotion that uses no coupon gifts gains nothing from it. I make it a request parameter, withCouponGifts, and not a field of the body, since the body type is shared with other endpoints and this choice concerns only one of them. It defaults to true, so the plain call gives the full picture. When it is false the manager is not asked for coupon gifts at all, and the key is absent. I prefer absence to an empty value: a client can then tell that the section was not requested from the case where nothing has been chosen.

Take a promotion with levels A and B, a selected-gift result G and a page of coupon gifts C. Today the client posts the body three times and receives the list of A and B, then G, then C, each in its own success response; a post to giftRead/queryGiftLevelDetail has no method here to serve it. With the new endpoint one post returns giftLevelList holding A and B, selectedGiftList holding G and selectedCouponGiftList holding C. The same post with withCouponGifts=false returns just the first two keys, after two manager calls and not three.

There are a few edges to accept knowingly. The same request object goes to each manager call in turn, whereas separate posts each get a freshly parsed one. The manager methods are reads and probably leave it untouched, but that still has to be checked, because a method that adjusts the object would influence the calls after it. If the body carries paging values, they apply to every section alike, so a client that pages through coupon gifts on their own should keep using the existing coupon endpoint. An exception from any one read fails the whole answer, which I think is right: a half-filled detail would look complete.

A withCouponGifts value that cannot be read as a boolean is refused by Spring's parameter binding before the method runs, so I add no handling for it. I also add no checks on the body, because the class states that rules on the inputs lie with the manager. That class comment does need attention, though: it speaks of a single result per request, and it should say that the detail read makes up to three calls and wraps them as one map.

A test should use a mocked manager and pin down four things. Without the parameter, all three keys are present and hold exactly what the mock returned. With withCouponGifts=false, selectedCouponGiftList is missing, not null, and querySelectedCouponGiftList is never called. Each manager call receives the request object that was posted. Finally, queryGiftLevelList should still answer with a bare list, so that nobody later folds the two shapes into one.

@@ -1,9 +1,10 @@
 /*
  * Exposes read endpoints for promotion gifts: gift levels, selected gifts, coupon gifts that can
- * be chosen, coupon gifts already chosen, and a check before gift levels are added. Every endpoint
- * passes its request body straight to MerchantGiftReadManage and wraps the result with
- * BaseAction's success response. No validation is done in this class, so every rule on the inputs
- * lies with the manager.
+ * be chosen, coupon gifts already chosen, a detail read that joins the levels with both kinds of
+ * chosen gifts, and a check before gift levels are added. Every endpoint passes its request body
+ * straight to MerchantGiftReadManage and wraps the result with BaseAction's success response; the
+ * detail read makes up to three manager calls with that body and wraps them as one map. No
+ * validation is done in this class, so every rule on the inputs lies with the manager.
  */
 package com.calvatro.back.promotion.web.read.action;
 
@@ -15,7 +16,9 @@
 import com.calvatro.basics.promotion.model.vo.GiftLevelResponseVO;
 import com.calvatro.page.PageResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -23,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -32,6 +36,14 @@
 @Controller
 @RequestMapping("giftRead")
 public class GiftReadAction extends BaseAction {
+
+    /**
+     * Keys of the map returned by queryGiftLevelDetail. Clients read the sections by these names,
+     * so they must stay stable.
+     */
+    private static final String KEY_GIFT_LEVEL_LIST = "giftLevelList";
+    private static final String KEY_SELECTED_GIFT_LIST = "selectedGiftList";
+    private static final String KEY_SELECTED_COUPON_GIFT_LIST = "selectedCouponGiftList";
 
     /**
      * Injected by the bean name merchantGiftReadManage; every gift endpoint reads through it.
@@ -46,6 +58,31 @@
         // Returns gift levels as a plain list with no page wrapper.
         List<GiftLevelResponseVO> pagerResponseVO = merchantGiftReadManage.queryGiftLevelList(giftLevelRequestVO);
         return successReturnObject(pagerResponseVO);
+    }
+
+    /**
+     * Reads the gift levels together with the gifts and coupon gifts already chosen, so that a
+     * page showing all of them needs a single request.
+     *
+     * @param giftLevelRequestVO handed as it is to each manager read, with any paging it carries
+     * @param withCouponGifts    false skips the coupon gift read; true when not sent
+     * @return success response whose data is a map of the sections that were read
+     */
+    @PostMapping("queryGiftLevelDetail")
+    @ResponseBody
+    public Object queryGiftLevelDetail(@RequestBody GiftLevelRequestVO giftLevelRequestVO,
+            @RequestParam(value = "withCouponGifts", defaultValue = "true") boolean withCouponGifts){
+        // LinkedHashMap keeps the sections in a fixed order, levels first.
+        Map<String, Object> detail = new LinkedHashMap<>();
+        detail.put(KEY_GIFT_LEVEL_LIST, merchantGiftReadManage.queryGiftLevelList(giftLevelRequestVO));
+        detail.put(KEY_SELECTED_GIFT_LIST, merchantGiftReadManage.querySelectedGiftListNew(giftLevelRequestVO));
+        if (withCouponGifts) {
+            // The key is absent when coupon gifts are skipped, so a client can tell "not asked for"
+            // from "none chosen".
+            detail.put(KEY_SELECTED_COUPON_GIFT_LIST,
+                    merchantGiftReadManage.querySelectedCouponGiftList(giftLevelRequestVO));
+        }
+        return successReturnObject(detail);
     }
 
     @PostMapping("querySelectedGiftList")
